When a REST call fails, the RestNetworkError or RestServerError that reaches the app only repeats whatever text Retrofit had, which may be a bare status, a parser complaint or nothing at all. It does not say which address was called or what kind of failure it was. We want every such error to carry a readable, never-null message naming the address without its query parameters, the kind of failure, the HTTP status where there was a response, and the expected type when a body cannot be read. Error classes and causes must stay as they are; only the message text changes.

The error handler sorts a RetrofitError into two classes. If getKind() is NETWORK it returns a RestNetworkError, otherwise a RestServerError, and both get cause.getMessage() as their text and the RetrofitError itself as their cause. The sorting is fine and agrees with the comment above it. The weak part is the text: it is copied through without anything the handler knows about the call.

That matters most in the RestServerError branch, because three different situations end up there: an HTTP error, a body that cannot be converted, and Retrofit's own unexpected failures. Someone holding only the error and its message cannot reliably tell them apart. For an HTTP failure Retrofit's message is probably just the status and reason; for a conversion failure it is the parser's message. Neither names the request. On the network side the message comes from the underlying IOException, and some of those are created without one, so the text can be null.

Everything needed is already on the RetrofitError the handler receives: the URL, the kind, the response and the declared success type. So I build the text there, in a small private helper, FailureText, and hand the result to the same two constructors. The classes, the branch between them and the cause stay exactly as they are, which means code that catches either class or unwraps the RetrofitError keeps working. Only the string differs.

I considered wrapping the converter so that a conversion failure names its target type at the source. It would cover only one of the four kinds, it could not know the address, and an app that supplies its own converter would lose the benefit. Adding fields to the two error classes would be richer, but those classes live elsewhere and may well be constructed in other places; a better message needs none of that. An app that replaces the error handler takes over the wording too, and I say so in the class comment, where replacing producers is explained.

Take a 404 with the reason "Not Found" on an address ending in /items/7?lang=en. Today the RestServerError probably says "404 Not Found" and nothing more. With the new text it reads as the address up to and including /items/7, followed by " answered 404 Not Found". Now take a socket timeout whose exception has no message, on the same address. Today the RestNetworkError has a null message; afterwards it says "Connection to", the address, "failed:" and then java.net.SocketTimeoutException, because the helper falls back to the class name of the underlying exception when there is no message.

A conversion failure is the case that gains most. A 200 response whose body does not fit the declared type currently surfaces as a RestServerError with only the parser's complaint, which looks as though the server refused the call. The new text starts with "Unreadable body from", gives the address and "200 OK" in brackets, names the expected type and ends with the parser's message. For a plain class I use getName(), since a Class printed directly carries a "class " prefix; a parameterized type such as a list of items goes through String.valueOf and keeps its type arguments.

I cut the address at the first question mark. Query values can be long and can hold what a user typed, and they make otherwise identical failures read differently, while the path is what identifies the endpoint. Anyone who needs the complete URL can still get it from the RetrofitError in the cause. An address without a query is used whole.

A few inputs need care. The URL can probably be null when Retrofit fails before the request is fully built, so the helper says "unknown address" instead of printing null. The reason phrase may be empty, and trimming the joined status and reason avoids a trailing blank. I read the response only in the HTTP and CONVERSION cases, because a network failure has none and an unexpected one probably has none either. The default case covers the unexpected kind and gives it its own wording, though it still becomes a RestServerError as it does now. If neither a message nor an underlying exception exists, the detail reads "no details", so the message is never null.

One thing still has to be checked in the rest of the program: whether any screen shows getMessage() directly to the user, or any code compares it with a fixed string. Such a place would now show or receive an address and a longer sentence. The producer itself keeps its name and its get() method, so the generated metacode, which calls new ChinaAppProviders.ErrorHandlerProvider().get(), is unaffected.

Tests should obtain the handler from the producer and feed it one RetrofitError per kind, built through Retrofit's static factory methods. They should pin the error class, that getCause() is the same RetrofitError, and the exact message. Beyond that I would cover an address with a query, a null URL, a network exception without a message, an empty reason phrase, and a conversion failure for both a plain class and a parameterized type.

@@ -14,11 +14,15 @@
 import retrofit.RequestInterceptor;
 import retrofit.RetrofitError;
 import retrofit.client.Client;
+import retrofit.client.Response;
 import retrofit.converter.Converter;
+
+import java.lang.reflect.Type;
 
 /**
  * Application-scoped producers of the REST plumbing and the event bus. An app scope replaces any
- * of them by overriding the matching accessor of ChinaAppScope_Metacode.MetaScopeImpl.
+ * of them by overriding the matching accessor of ChinaAppScope_Metacode.MetaScopeImpl. An app that
+ * replaces the error handler also takes over the wording of the failure messages.
  */
 public class ChinaAppProviders {
 
@@ -45,6 +49,7 @@
     /**
      * Turns a failed call into the framework's RestError: no answer from the server is a
      * RestNetworkError, anything else (an HTTP error, an unreadable body) is a RestServerError.
+     * Both carry a message worded by FailureText and keep the RetrofitError as their cause.
      */
     @Producer
     public static class ErrorHandlerProvider {
@@ -52,11 +57,55 @@
             return new ErrorHandler() {
                 @Override
                 public Throwable handleError(RetrofitError cause) {
+                    String message = FailureText.of(cause);
                     if (cause.getKind() == RetrofitError.Kind.NETWORK)
-                        return new RestNetworkError(cause.getMessage(), cause);
-                    return new RestServerError(cause.getMessage(), cause);
+                        return new RestNetworkError(message, cause);
+                    return new RestServerError(message, cause);
                 }
             };
+        }
+    }
+
+    /**
+     * Words the message of a RestError: the kind of failure, the address and the detail behind it.
+     * The address goes without its query, the complete one is in the RetrofitError.
+     */
+    private static class FailureText {
+        static String of(RetrofitError cause) {
+            String address = address(cause.getUrl());
+            switch (cause.getKind()) {
+                case NETWORK:
+                    return "Connection to " + address + " failed: " + detail(cause);
+                case HTTP:
+                    return address + " answered " + status(cause.getResponse());
+                case CONVERSION:
+                    return "Unreadable body from " + address + " (" + status(cause.getResponse())
+                            + "), expected " + typeName(cause.getSuccessType()) + ": " + detail(cause);
+                default:
+                    return "Request to " + address + " failed: " + detail(cause);
+            }
+        }
+
+        private static String address(String url) {
+            if (url == null)
+                return "unknown address";
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+
+        private static String status(Response response) {
+            return (response.getStatus() + " " + response.getReason()).trim();
+        }
+
+        private static String typeName(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        }
+
+        private static String detail(RetrofitError cause) {
+            if (cause.getMessage() != null)
+                return cause.getMessage();
+            Throwable origin = cause.getCause();
+            return origin == null ? "no details" : origin.getClass().getName();
         }
     }
 
